Most actions and all four run variants are tested only along their main path. Simulate is checked only for the file run. Continue-on-failure is checked only for the file run. Stopping at the first failure is never checked. Writing a transition list without append, the Review filter on the review list, and the missing-parameter refusal of createReview, getTransitionList, transitionReview and deleteReview are not covered at all. Deleting a review twice is not covered either. A regression in any of these branches would go unnoticed. The suite should pin each of them down against the stub.

The suite starts one Python stub for the whole class. It redirects standard output into a shared buffer that is reset before each test. Each test drives either doWork or a single action on a client built by parsed. Almost every test follows the path where options are present and the action succeeds.

The options that switch an action onto another branch are exercised in only one place each, or not at all. Simulate appears only in the run test. That test feeds a file to run(false, false, true), gets "3 actions simulated." and checks the echoed "Simulate: " lines. The other run variants, runFromCsv, runFromList and runFromSql, are always called with three false flags and checked through assertBothFormats. So nobody checks that these variants also echo instead of calling the server when simulate is set.

Continue-on-failure is checked once, in run. A --bogus line fails there, and the message "Run failed: 1 actions failed, 2 actions were successful." is asserted. The opposite case is never checked: without continue, a failing line should end the run before later lines execute.

The review actions have similar gaps. The getReview test asserts "Missing required parameter: review." when parsed() has no review key. transitionReview, deleteReview and getTransitionList also take a review key, and createReview takes a project, yet none of them is tested without its key.

getTransitionListAppendsHeaderOnce covers --append. It never checks what happens when append is left off, which is the default most callers use. deleteReviewAbandonsFirst checks one delete and one failed lookup, but not a second delete. getReviewList checks the Draft filter with a negative lookahead for LST-2, but never the Review filter that should show the reverse.

I will cover these branches with new tests and added assertions, and change no existing check. I considered folding everything into the existing tests. That would make failures hard to read and would make several tests depend on the buffer state left by earlier calls. So the run variants each get their own simulate test, and continue and stop cases get their own tests. The small missing-parameter assertions go at the end of the test for the action they concern, next to the remote-error checks already there.

For the transition list I can derive the expected file from the existing append test. Its regex wants the header, the "Approve" row, and then exactly three rows starting with A, across two appended listings of a draft review. If a listing holds k rows, the file holds 2k rows in total, and 2k − 1 of them follow the first row. Three rows follow, so k is 2.

One listing is therefore the header, the Approve row and one more row starting with A. Writing the list twice to the same file without --append should leave exactly that. The expected text is the header line, then "\"Approve\",\"action:approveReview\"", then one line matching "\"A.*". This holds for a fresh TRO project review in Draft state, created the same way as the TRL one. If the second write appended instead, the regex would see three A rows and fail, so the test separates the two modes. The same test also asks getTransitionList on a client with no review for the missing-parameter message.

For the state filter, LST-1 is created in Draft and LST-2 in Review. parsed("--state", "Review").getReviewList() should match "(?s)(?!.*LST-1).*id: LST-2.*". No other project key contains LST-1 as a substring, so the lookahead is safe against the reviews other tests put on the shared stub.

For delete, the existing test asserts "Review DEL-1 deleted." and a RemoteRestException on lookup afterwards. A second deleteReview on DEL-1 should probably fail remotely in the same way. deleteReview on a client with no review should fail with the ClientException message already used by getReview, presumably before any request is sent. I extend the test's leading comment so it still describes everything the test does.

transitionReview gets the same missing-review assertion. I pass --state approve so the only thing missing is the review. createReview gets "Missing required parameter: project." when called on a bare parsed(). This calls the action directly and never goes through doWork, so it stays clear of the connector refusal that licenseIsRefusedBeforeAnyReviewRequest checks. That test stays as it is.

For stopping at the first failure, I write a file whose first line is --bogus and whose second is --action getClientInfo, and call run(false, false, false). Under the present tests nothing says what happens here. With the new test, the call must throw ClientException. The buffer must also not contain "crucible client, version", which getClientInfo prints when it runs. That proves the second line never ran. I put the failing line first so the absence check is meaningful.

For simulate in the other variants, I add a helper next to assertBothFormats. It asserts "2 actions simulated." and requires the whole buffer to be exactly two lines of the form "Simulate: …getServerInfo…". Anchoring the whole buffer also means no "Crucible version" line was printed, so nothing reached the server. The helper stays loose about option order inside a line, because the CSV and SQL variants build the option string from columns and their exact order is an internal detail.

The CSV content is now needed twice, so it moves into a small helper that writes the temp file. The comment about the empty verbose cell moves with it. runFromCsv keeps calling assertBothFormats on the same content. The CSV simulate test additionally asserts that no echoed line contains --verbose, because neither the "false" cell nor the empty cell is true.

The list variant is exact enough to pin the substitution itself. With --list 1,2 and --common "--action getServerInfo --outputFormat @entry@", the buffer should be one line ending "--outputFormat 1" followed by one ending "--outputFormat 2". The SQL string likewise moves to a constant, and its explaining comment moves with it. runFromSql uses the constant unchanged, and runFromSqlSimulate calls the same method with simulate true. The in-memory H2 query still runs, because the rows decide what is echoed.

Continue-on-failure gets one case per generated variant. The CSV variant uses a file whose first row names an unknown action, getNothing, and whose second row is getServerInfo. The list variant uses --list getClientInfo,getNothing with --common "--action @entry@". The SQL variant uses a case expression that yields getNothing for the first row and getServerInfo for the second. Each is called with the flags run(true, true, false) uses for continue and quiet. Following the summary format of run, each should throw ClientException with "Run failed: 1 actions failed, 1 actions were successful." The exact counts follow from one bad entry and one good entry.

No production code changes. No existing assertion is weakened. The existing tests that move shared data into helpers keep the same inputs and expectations.

@@ -102,6 +102,7 @@
 		assertEquals("Review CRE-1 created.",
 				parsed("--project", "cre", "--description", "a\\nb", "--issue", "jra-1", "--state", "Review", "--allowReviewersToJoin").createReview());
 		assertTrue(parsed("--review", "CRE-1").getReview().matches("(?s).*a\nb\n.*JRA-1\n.*author:\n    userName: admin.*Review\n  allowReviewersToJoin: true.*"));
+		assertEquals("Missing required parameter: project.", assertThrows(ClientException.class, () -> parsed().createReview()).getMessage());
 	}
 
 	@Test
@@ -112,6 +113,8 @@
 		// The negative lookahead checks that LST-2, created in the Review state, is absent under
 		// the Draft filter.
 		assertTrue(parsed("--state", "Draft").getReviewList().matches("(?s)(?!.*LST-2).*id: LST-1.*"));
+		// Under the Review filter the reverse holds: LST-2 is listed and LST-1, still a draft, is not.
+		assertTrue(parsed("--state", "Review").getReviewList().matches("(?s)(?!.*LST-1).*id: LST-2.*"));
 	}
 
 	@Test
@@ -134,20 +137,36 @@
 	}
 
 	@Test
+	public void getTransitionListOverwritesWithoutAppend() throws Exception {
+		parsed("--project", "TRO").createReview();
+		String file = Files.createTempDirectory(null) + "/t.csv";
+		parsed("--review", "tro-1", "--file", file).getTransitionList();
+		parsed("--review", "tro-1", "--file", file).getTransitionList();
+		// Without append the second write replaces the first, leaving the header, the first data
+		// row and the one further row starting with A that a single listing holds.
+		assertTrue(Files.readString(Path.of(file)).matches("\"Name\", \"Transition\"\n\"Approve\",\"action:approveReview\"\n\"A.*\n"));
+		assertEquals("Missing required parameter: review.", assertThrows(ClientException.class, () -> parsed().getTransitionList()).getMessage());
+	}
+
+	@Test
 	public void transitionReview() throws Exception {
 		parsed("--project", "TRN").createReview();
 		assertEquals("Review TRN-1 transitioned to Review.", parsed("--review", "TRN-1", "--state", "approve").transitionReview());
 		assertEquals("Transition state 'approve' is not valid for review TRN-1",
 				assertThrows(RemoteRestException.class, () -> parsed("--review", "TRN-1", "--state", "approve").transitionReview()).getMessage());
+		assertEquals("Missing required parameter: review.", assertThrows(ClientException.class, () -> parsed("--state", "approve").transitionReview()).getMessage());
 	}
 
 	@Test
 	public void deleteReviewAbandonsFirst() throws Exception {
-		// The review is created in the Review state, then deleted, after which a lookup fails with
-		// a remote error.
+		// The review is created in the Review state, then deleted, after which a lookup and a
+		// second delete fail with a remote error; without a review key the delete is refused by
+		// the client.
 		parsed("--project", "DEL", "--state", "Review").createReview();
 		assertEquals("Review DEL-1 deleted.", parsed("--review", "DEL-1").deleteReview());
 		assertThrows(RemoteRestException.class, () -> parsed("--review", "DEL-1").getReview());
+		assertThrows(RemoteRestException.class, () -> parsed("--review", "DEL-1").deleteReview());
+		assertEquals("Missing required parameter: review.", assertThrows(ClientException.class, () -> parsed().deleteReview()).getMessage());
 	}
 
 	@Test
@@ -162,17 +181,52 @@
 		assertEquals("Simulate: --action getClientInfo\nSimulate: --action getServerInfo\nSimulate: --bogus\n", printed.toString());
 	}
 
+	@Test
+	public void runStopsAtFirstFailure() throws Exception {
+		// Without continue the failing first line ends the run, so getClientInfo on the second
+		// line never prints its version line.
+		String file = Files.writeString(Files.createTempFile(null, null), "--bogus\n--action getClientInfo\n") + "";
+		assertThrows(ClientException.class, () -> parsed("--file", file).run(false, false, false));
+		assertFalse(printed.toString().contains("crucible client, version"));
+	}
+
 	private static void assertBothFormats(String result) {
 		assertEquals("Run completed: 2 actions were successful.", result);
 		// Format 1 prints a one-line summary and format 2 the product lines, in that order.
 		assertTrue(printed.toString().matches("Crucible version: 4.8.0, date: 2026-03-15\nProduct: Crucible\n(?s).*"));
 	}
 
+	private static void assertSimulatedTwice(String result) {
+		assertEquals("2 actions simulated.", result);
+		// Both generated actions are echoed and neither reaches the server, so the output holds
+		// the two simulate lines and no version line.
+		assertTrue(printed.toString().matches("(Simulate: [^\n]*getServerInfo[^\n]*\n){2}"));
+	}
+
+	private static Path bothFormatsCsv() throws Exception {
+		// The empty verbose cell in the second row is not true, so no flag is added for it.
+		return Files.writeString(Files.createTempFile(null, null), "action,outputFormat,verbose\ngetServerInfo,1,false\ngetServerInfo,2,\n");
+	}
+
 	@Test
 	public void runFromCsv() throws Exception {
-		// The empty verbose cell in the second row is not true, so no flag is added for it.
-		Path file = Files.writeString(Files.createTempFile(null, null), "action,outputFormat,verbose\ngetServerInfo,1,false\ngetServerInfo,2,\n");
-		assertBothFormats(parsed("--file", file + "").runFromCsv(false, false, false));
+		assertBothFormats(parsed("--file", bothFormatsCsv() + "").runFromCsv(false, false, false));
+	}
+
+	@Test
+	public void runFromCsvSimulate() throws Exception {
+		assertSimulatedTwice(parsed("--file", bothFormatsCsv() + "").runFromCsv(false, false, true));
+		// Neither verbose cell is true, so neither echoed action carries the flag.
+		assertFalse(printed.toString().contains("--verbose"));
+	}
+
+	@Test
+	public void runFromCsvContinuesPastFailure() throws Exception {
+		// The unknown action in the first row fails; with continue and quiet the second row still
+		// runs and the summary counts both.
+		Path file = Files.writeString(Files.createTempFile(null, null), "action,outputFormat\ngetNothing,1\ngetServerInfo,1\n");
+		assertEquals("Run failed: 1 actions failed, 1 actions were successful.",
+				assertThrows(ClientException.class, () -> parsed("--file", file + "").runFromCsv(true, true, false)).getMessage());
 	}
 
 	@Test
@@ -181,10 +235,39 @@
 	}
 
 	@Test
+	public void runFromListSimulate() throws Exception {
+		// Each entry takes the place of @entry@ in the common options before the action is echoed.
+		assertSimulatedTwice(parsed("--list", "1,2", "--common", "--action getServerInfo --outputFormat @entry@").runFromList(false, false, true));
+		assertTrue(printed.toString().matches("[^\n]*--outputFormat 1\n[^\n]*--outputFormat 2\n"));
+	}
+
+	@Test
+	public void runFromListContinuesPastFailure() throws Exception {
+		// The entry names the action here; the unknown second one fails while the first still
+		// succeeds.
+		assertEquals("Run failed: 1 actions failed, 1 actions were successful.",
+				assertThrows(ClientException.class, () -> parsed("--list", "getClientInfo,getNothing", "--common", "--action @entry@").runFromList(true, true, false)).getMessage());
+	}
+
+	// The aliases become option names, giving one action per generated row with outputFormat 1
+	// and then 2; the in-memory URL needs no host or port.
+	private static final String SQL = "select 'getServerInfo' as \"action\", x as \"outputFormat\" from system_range(1, 2) order by x";
+
+	@Test
 	public void runFromSql() throws Exception {
-		// The aliases become option names, giving one action per generated row with outputFormat 1
-		// and then 2; the in-memory URL needs no host or port.
-		String sql = "select 'getServerInfo' as \"action\", x as \"outputFormat\" from system_range(1, 2) order by x";
-		assertBothFormats(parsed().runFromSql(sql, "org.h2.Driver", "jdbc:h2:mem:", "", "", "", "sa", "", false, false, false));
+		assertBothFormats(parsed().runFromSql(SQL, "org.h2.Driver", "jdbc:h2:mem:", "", "", "", "sa", "", false, false, false));
+	}
+
+	@Test
+	public void runFromSqlSimulate() throws Exception {
+		assertSimulatedTwice(parsed().runFromSql(SQL, "org.h2.Driver", "jdbc:h2:mem:", "", "", "", "sa", "", false, false, true));
+	}
+
+	@Test
+	public void runFromSqlContinuesPastFailure() throws Exception {
+		// The first generated row names an unknown action and fails; the second still runs.
+		String sql = "select case when x = 1 then 'getNothing' else 'getServerInfo' end as \"action\" from system_range(1, 2) order by x";
+		assertEquals("Run failed: 1 actions failed, 1 actions were successful.", assertThrows(ClientException.class,
+				() -> parsed().runFromSql(sql, "org.h2.Driver", "jdbc:h2:mem:", "", "", "", "sa", "", true, true, false)).getMessage());
 	}
 }
